The grid in Exer392 is hard to read and risky to edit. Every row spells out all 26 slots, so the few marked holes are lost among long runs of hole_no, and the last two rows are written out in full although they hold nothing but hole_ni and hole_nr. Whoever adjusts the exercise has to count identical lines to find a position. The source should show each row only as far as its last marked hole, with the empty remainder implied. getIdsResumes must still return exactly the same six rows of 26 ids, fresh on every call.

Today getIdsResumes returns one array literal in which every slot of every row is its own line. The header says the grid has six rows and each row holds 26 entries, so the literal carries 156 entries. Most of them are hole_no, the plain filler, and they say nothing about this particular exercise.

The waste is worst at the right-hand end of the rows. Row 0 has its last mark, a hole_05, at index 8. After it come one hole_no, the hole_nr at index 10 and then fifteen more hole_no lines. Row 1 ends its marks with hole_05 at 14 and trails off in eleven fillers. Rows 4 and 5 are identical to each other and contain only hole_ni, hole_nr and filler, yet each takes as much space as a row with real content.

This matters because the position of a mark is given only by how many lines precede it. Nothing in the literal ties a row to the width of 26: a row with one filler too many or too few still compiles, since Java allows rows of different lengths. Whatever consumes the grid probably expects equal rows, so a slip of that kind would only show when the exercise is used. Checking the tails by eye means counting lines that look exactly alike.

The tails have a fixed pattern, and that is what makes them safe to derive. Index 0 is always hole_ni, index 10 is always hole_nr, and everything else that is not marked is hole_no. So I can build a blank grid of the right size from that rule and lay the written rows over it. What stays in the source is each row from its start to its last mark, which is the part somebody actually reads or changes.

The size and the hole_nr position become the named constants ROWS, SLOTS and NR_SLOT. A private helper, completeGrid, allocates the grid, fills each row with hole_no, sets the two fixed columns, and then copies the written rows in from the left. Because the copy comes last, a written entry always wins over the blank value. Rows 1 to 3 reach past index 10 and therefore still spell out their own hole_nr; that agrees with the value underneath, so there is no conflict.

I considered going further and describing each row as pairs of an index and a drawable id. That would be shorter still, but it mixes indices and ids in one int list, where swapping the two compiles without complaint. It would also replace the left part of every row, which already reads naturally as a sequence from left to right. Keeping the written prefix preserves the familiar shape and leaves the surviving entries where they are.

Another option is to share a full blank row between rows 4 and 5 through one variable. That handles only the two empty rows and leaves the tails of the first four as they are. It would also make two rows of the result the same array object, so a caller writing into one would change the other. The helper gives every row its own storage, as the present literal does.

The helper could instead live in Exercise, where other exercises might use it. I keep it private here because the need I can justify from this class is its own grid, and a new member on the superclass deserves a separate decision. Static and private, it does not add to what subclasses or callers see.

Row 0 is a good example to trace. Under the present lines the array has 26 entries, with hole_05 at 8, hole_no at 9, hole_nr at 10 and hole_no from 11 to 25. Under the new lines the written row has nine entries, indices 0 to 8. The blank row already has hole_no at 9, hole_nr at 10 and hole_no from 11 onwards, and the copy only touches 0 to 8. The finished row is the same 26 values.

Row 5 shows the other extreme. At present it is a complete literal with hole_ni first, hole_nr at 10 and hole_no in the other 24 slots. Under the new lines only four rows are written, so the copy loop stops after index 3 and rows 4 and 5 keep their blank contents: hole_ni at 0, hole_nr at 10, hole_no elsewhere. Again nothing differs in the result. In total the source goes from 156 written entries to 70, namely 9, 15, 22 and 24 for rows 0 to 3.

The failure modes are better than before in one direction. If someone writes a row with more than 26 entries, System.arraycopy throws instead of returning an overlong row, and a seventh written row fails when the grid is indexed. I do not want an explicit check with its own message for a private helper with one call; the index exception points at the right place. A row that is too short is now legitimate and is simply completed. What remains possible is a mark placed at the wrong index within the prefix, and that still needs a careful eye.

Callers should notice nothing. Levels refers to Exer392.class in its list, so the class name has to stay, and the class still has only its implicit constructor. Both overrides keep their signatures. The comment in getIdsResumes promises that each caller gets its own array, and that still holds, because completeGrid allocates a new grid on each call. The cost is five short-lived extra arrays per call, which is negligible at this size.

Three comments become false and have to move with the code. The header says no fields are kept, while there are now three constants; its real point, that calls share nothing, remains true and is worth keeping. The class comment says there are no members beyond the two overrides. The comment above the return explains the freshness of the array by the literal being evaluated anew, which is no longer the whole story. The one new dependency is java.util.Arrays, for filling a row.

A test should pin the complete result and not the helper. It would hold the full six by 26 table as the expected value, or check the lengths and then every marked index, with hole_no required everywhere else apart from the two fixed columns. The spots I care about most are the seams: indices 8 to 11 of row 0, 14 and 15 of row 1, 21 and 22 of row 2, and 23 to 25 of row 3. It should also call getIdsResumes twice, write into the first result and confirm that the second is unaffected, and confirm that rows 4 and 5 are equal but distinct arrays.

@@ -2,17 +2,29 @@
  * Describes one exercise for the Exercise superclass purely through data: the raw resource id
  * riff392 and a six-row grid of drawable ids. Each row holds 26 entries, starts with hole_ni and
  * has hole_nr at index 10. The other slots are hole_no except where a row marks hole_tf, hole_bu,
- * hole_05, hole_07 or hole_08. No fields are kept, so calls share nothing.
+ * hole_05, hole_07 or hole_08. The source spells out each row only up to its last mark, and the
+ * rest is filled in on every call. The only fields are constants, so calls share nothing.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+import java.util.Arrays;
 
 /**
- * The class adds no members beyond the two overrides and relies on Exercise for everything else.
+ * Besides the two overrides the class adds only the grid's dimensions and a private helper that
+ * completes the grid. It relies on Exercise for everything else.
  */
 public class Exer392 extends Exercise {
+  /** Number of rows in the finished grid. */
+  private static final int ROWS = 6;
+
+  /** Number of slots in every finished row. */
+  private static final int SLOTS = 26;
+
+  /** Index of the slot that holds hole_nr in every row. */
+  private static final int NR_SLOT = 10;
+
   /**
    * Returns the generated R id of riff392 as a fixed value that does not depend on any instance
    * state.
@@ -31,9 +43,10 @@
   @Override
   protected int[][] getIdsResumes() {
     // Row 2 marks entries past index 10 with hole_08, hole_07, hole_05 and hole_07 at 15, 17, 19
-    // and 21, and row 3 has hole_07 at 23. Rows 4 and 5 hold only hole_ni and hole_nr. The literal
-    // is evaluated anew on each call, so each caller gets its own array.
-    return new int[][] {
+    // and 21, and row 3 has hole_07 at 23. Rows are written only up to their last mark. Rows 4
+    // and 5 hold only hole_ni and hole_nr, so they are left out. completeGrid supplies the rest in
+    // a new array on each call, so each caller gets its own grid.
+    return completeGrid(new int[][] {
 
       {
         R.drawable.hole_ni,
@@ -44,24 +57,7 @@
         R.drawable.hole_no,
         R.drawable.hole_08,
         R.drawable.hole_no,
-        R.drawable.hole_05,
-        R.drawable.hole_no,
-        R.drawable.hole_nr,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no
+        R.drawable.hole_05
       },
       {
         R.drawable.hole_ni,
@@ -78,18 +74,7 @@
         R.drawable.hole_no,
         R.drawable.hole_08,
         R.drawable.hole_no,
-        R.drawable.hole_05,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no
+        R.drawable.hole_05
       },
       {
         R.drawable.hole_ni,
@@ -113,11 +98,7 @@
         R.drawable.hole_no,
         R.drawable.hole_05,
         R.drawable.hole_no,
-        R.drawable.hole_07,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no
+        R.drawable.hole_07
       },
       {
         R.drawable.hole_ni,
@@ -143,66 +124,26 @@
         R.drawable.hole_no,
         R.drawable.hole_no,
         R.drawable.hole_no,
-        R.drawable.hole_07,
-        R.drawable.hole_no,
-        R.drawable.hole_no
-      },
-      {
-        R.drawable.hole_ni,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_nr,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no
-      },
-      {
-        R.drawable.hole_ni,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_nr,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no,
-        R.drawable.hole_no
+        R.drawable.hole_07
       }
-    };
+    });
+  }
+
+  /**
+   * Returns a new grid of ROWS rows with SLOTS slots each. The given rows are copied in from the
+   * left. Slots they do not reach hold hole_ni at index 0, hole_nr at NR_SLOT and hole_no
+   * elsewhere. Too many rows or slots cause an IndexOutOfBoundsException.
+   */
+  private static int[][] completeGrid(int[][] marked) {
+    int[][] grid = new int[ROWS][SLOTS];
+    for (int[] row : grid) {
+      Arrays.fill(row, R.drawable.hole_no);
+      row[0] = R.drawable.hole_ni;
+      row[NR_SLOT] = R.drawable.hole_nr;
+    }
+    for (int i = 0; i < marked.length; i++) {
+      System.arraycopy(marked[i], 0, grid[i], 0, marked[i].length);
+    }
+    return grid;
   }
 }
